When a building's unit has no floors, or a reload brings back no units, the building edit screen keeps showing the floor rows of whatever was displayed before. Those rows then seem to belong to the wrong unit. The floor area should be empty instead.

Both message cases refresh the unit strip every time, but they hand floors to mUnitEditListAdapter only when the floor list is non-null and has at least one entry. When that condition fails nothing happens to the floor rows, so the strip and the floors below it drift apart. The cause is that "this unit has no floors" is treated like "there is nothing to update", although it is a real state to display.

Take message 1001 with a unit whose floor list is empty, arriving while floors "1" and "2" of another unit are on screen. Under the present lines size() > 0 is false, setData is skipped and both rows stay. With the new lines setData receives the empty list and the rows go. Likewise, if message 1000 arrives when mPremisesUnitList has size 0, the old floors stay today; afterwards the adapter gets a fresh empty list.

I keep the decision in the handler, since that is where the unit to show is chosen. Teaching setData to accept null would not help alone, because the size checks here would still stop the call. Dropping those checks lets an empty list through as it is, and a missing one becomes a new ArrayList. I assume setData replaces the adapter's contents and copes with an empty list; that should be checked. A null unit in message 1001 names no unit at all, so I leave the floor rows alone there, as now. For message 1000 a null first entry does empty the list, because the data has just been loaded and offers no floors to show.

A test should pin down message 1000 with no units, with a null first unit and with a first unit whose floor list is null or empty, each ending with zero floor rows. For message 1001 it should cover a null floor list and an empty one, plus a null unit that leaves the rows untouched. Units that do have floors must still show them in both cases.

@@ -775,20 +775,26 @@
 						initViews();
 					}
 					mUnitAdapter.notifyDataSetChanged();
-					// The floor list shows the first unit's floors; if that unit has none, the
-					// previous floor rows stay on screen.
-					if (mPremisesUnitList.size() > 0 && mPremisesUnitList.get(0) != null && mPremisesUnitList.get(0).getFloorList() != null && mPremisesUnitList.get(0).getFloorList().size() > 0) {
+					// The floor list shows the first unit's floors; with no unit, or no floors in
+					// it, the list is emptied so that no earlier floor rows stay on screen.
+					if (mPremisesUnitList.size() > 0 && mPremisesUnitList.get(0) != null && mPremisesUnitList.get(0).getFloorList() != null) {
 						mUnitEditListAdapter.setData(mPremisesUnitList.get(0).getFloorList());
+					} else {
+						mUnitEditListAdapter.setData(new ArrayList<HouseManageFloorDetialBean.FloorsBean>());
 					}
 					break;
 				// Unlike 1000, this case expects initViews to have already created both adapters.
 				case 1001://刷新单元及其楼层数据
 					mUnitAdapter.notifyDataSetChanged();
-					// A null unit, or one with no floors, refreshes the unit strip but leaves the
-					// floor list as it was.
+					// A null unit refreshes the unit strip but leaves the floor list as it was; a
+					// unit with no floors empties it, so another unit's floors are not shown for it.
 					PremisesUnit premisesUnit = (PremisesUnit) msg.obj;
-					if (premisesUnit != null && premisesUnit.getFloorList() != null && premisesUnit.getFloorList().size() > 0) {
-						mUnitEditListAdapter.setData(premisesUnit.getFloorList());
+					if (premisesUnit != null) {
+						if (premisesUnit.getFloorList() != null) {
+							mUnitEditListAdapter.setData(premisesUnit.getFloorList());
+						} else {
+							mUnitEditListAdapter.setData(new ArrayList<HouseManageFloorDetialBean.FloorsBean>());
+						}
 					}
 					break;
 				default:
